The long demo data never shows an interrupted recording. Every stretch has a reading each minute from start to end, so nobody trying the export with it can see what happens when the watch comes off for a while, whether briefly or for longer than the 30-minute gap that separates sessions.

Please give some of the long demo's own stretches realistic breaks: a short one, one that spans midnight, and one long enough to split its stretch in two. The readings that remain keep their times and values. The normal demo must stay as it is.

The generator behind the demo walks from the start of a stretch to its end in steps of 60 seconds and turns every instant into a Lectura. Nothing between the two ends can be left out, so each stretch is perfectly continuous. Its KDoc mentions a 30-minute gap as the thing that splits or does not split stretches, yet no stretch contains even a two-minute gap. The grouping rule probably lives elsewhere, and inside a stretch this data never gives it anything to decide.

I could imitate a break by calling tramo twice, once for each side. That works for the one that should split, but it describes a short interruption badly: the position i restarts at zero in the second call, so the wave would start over, and one recording would be written as two. I prefer to keep a stretch as one call and let it carry a list of breaks, empty by default, so calls that give none produce what they do today.

A break could be given as clock times, like desde and hasta. The stretch that begins at 23:10 and ends at 05:20 the next day makes that awkward, because 00:15 would need its own day offset. Counting minutes from the start of the stretch avoids this. The position i already is that count, since the sequence advances one minute per element, so a break only has to compare two integers with it.

I want the duration to mean the distance between the last reading before the break and the first one after it, because that is the figure to hold against the 30 minutes. Both of those readings therefore stay, and only the minutes strictly between them go. A break at minute 25 lasting 12 drops minutes 26 to 36, which is eleven readings, and recording resumes at minute 37. A duration of 1 would drop nothing, which fits one reading per minute.

Where the skipping happens matters. If I removed instants before they are numbered, everything after the break would be renumbered and its bpm would change. Take the stretch ten days back, from 19:00 to 20:10 with base 120 and amplitude 18. Today it gives 71 readings, and the one at 19:37 has i = 37 and 120 bpm. With the instants filtered first, that reading would become i = 26 and come out at 101. Skipping inside the indexed step leaves it at 120, and the stretch ends up with 60 readings: 19:25 is followed directly by 19:37.

For the stretch 24 days back, 16:30 to 18:05 gives 96 readings today. A 45-minute break after minute 25 leaves 26 readings up to 16:55 and another 26 from 17:40, so each half is a reasonable size. The overnight stretch gets 25 minutes starting at 23:50, which resumes at 00:15 and stays under the limit while crossing midnight; it goes from 371 readings to 347. I deliberately avoid a gap of exactly 30 minutes, since whether that splits depends on a comparison I would still have to check. The stretch 17 days back remains continuous as a reference. These clock times assume no offset change that night, because minutes are counted as elapsed time.

MainActivity asks for the long variant when its mode is "larga", so that mode will receive 79 fewer readings and probably show one more session. That is the intended difference. The signature of lecturas does not change, so the call compiles as it stands, and when larga is false the extra branch still contributes an empty list.

A test should pin down the long variant: consecutive readings at 19:25 and 19:37, at 23:50 and 00:15, and at 16:55 and 17:40, with the reading at 19:37 still at 120 bpm. It should also check that the variant without larga has no gap inside any of its stretches. Since the dates are relative to the current day, it has to compute them from the same zone, and a zone with a fixed offset keeps the clock times stable.

@@ -21,9 +21,21 @@
     private const val MI_FITNESS = "com.xiaomi.wearable"
     private const val SAMSUNG = "com.samsung.android.shealth"
 
+    /**
+     * Corte dentro de un tramo, como si el reloj se hubiera quitado un rato.
+     * [desde] es el minuto de la última lectura previa, contado desde el
+     * inicio del tramo; la siguiente llega [duracion] minutos después.
+     */
+    private class Pausa(val desde: Int, val duracion: Int) {
+        /** Las lecturas de los dos bordes no se pierden. */
+        fun cubre(minuto: Int): Boolean =
+            minuto > desde && minuto < desde + duracion
+    }
+
     /** Una lectura por minuto entre [desde] y [hasta], ondulante para que
      *  min/prom/máx tengan sentido. [diasSiguiente] permite tramos que
-     *  cruzan medianoche (el hueco de 30 min no los parte). */
+     *  cruzan medianoche (el hueco de 30 min no los parte). Las [pausas]
+     *  dejan minutos sin lectura; el resto conserva su hora y su valor. */
     private fun tramo(
         zona: ZoneId,
         dia: LocalDate,
@@ -33,16 +45,19 @@
         amplitud: Int,
         fuente: String,
         diasSiguiente: Long = 0,
+        pausas: List<Pausa> = emptyList(),
     ): List<Lectura> {
         val inicio = LocalDateTime.of(dia, LocalTime.parse(desde))
             .atZone(zona).toInstant()
         val fin = LocalDateTime.of(dia.plusDays(diasSiguiente), LocalTime.parse(hasta))
             .atZone(zona).toInstant()
-        // There is one reading every 60 s, with both ends included. If [hasta] falls before
-        // [desde] on the same day, the list is empty.
+        // There is one reading every 60 s outside the pauses, with both ends included. If
+        // [hasta] falls before [desde] on the same day, the list is empty.
         return generateSequence(inicio) { it.plusSeconds(60) }
             .takeWhile { !it.isAfter(fin) }
-            .mapIndexed { i, instante ->
+            .mapIndexedNotNull { i, instante ->
+                // i counts the paused minutes too, so the wave does not shift after a pause.
+                if (pausas.any { it.cubre(i) }) return@mapIndexedNotNull null
                 Lectura(
                     instante = instante,
                     bpm = (base + amplitud * kotlin.math.sin(i / 6.0) + (i * 7) % 9 - 4).toInt(),
@@ -55,7 +70,9 @@
     /**
      * Tramos de hace 2, 4, 6 y 8 días (el de hace 4 días, desde dos fuentes).
      * [larga] agrega tramos de hace 10, 13, 17 y 24 días, uno de ellos
-     * nocturno que cruza medianoche.
+     * nocturno que cruza medianoche. Tres de ellos traen una pausa: las de
+     * hace 10 y 13 días no llegan a los 30 min; la de hace 24 los supera y
+     * deja el tramo en dos partes.
      */
     fun lecturas(zona: ZoneId, larga: Boolean = false): List<Lectura> {
         val hoy = LocalDate.now(zona)
@@ -68,11 +85,20 @@
             tramo(zona, hoy.minusDays(8), "17:31", "19:01", 134, 22, MI_FITNESS) +
             if (larga) {
                 // All extra sections fall inside the 30-day window. The day-13 section ends at
-                // 05:20 on the next day.
-                tramo(zona, hoy.minusDays(10), "19:00", "20:10", 120, 18, MI_FITNESS) +
-                    tramo(zona, hoy.minusDays(13), "23:10", "05:20", 100, 20, MI_FITNESS, 1) +
+                // 05:20 on the next day. Pauses: 19:25-19:37, 23:50-00:15 and 16:55-17:40.
+                tramo(
+                    zona, hoy.minusDays(10), "19:00", "20:10", 120, 18, MI_FITNESS,
+                    pausas = listOf(Pausa(desde = 25, duracion = 12)),
+                ) +
+                    tramo(
+                        zona, hoy.minusDays(13), "23:10", "05:20", 100, 20, MI_FITNESS, 1,
+                        pausas = listOf(Pausa(desde = 40, duracion = 25)),
+                    ) +
                     tramo(zona, hoy.minusDays(17), "18:00", "19:00", 128, 20, MI_FITNESS) +
-                    tramo(zona, hoy.minusDays(24), "16:30", "18:05", 132, 22, MI_FITNESS)
+                    tramo(
+                        zona, hoy.minusDays(24), "16:30", "18:05", 132, 22, MI_FITNESS,
+                        pausas = listOf(Pausa(desde = 25, duracion = 45)),
+                    )
             } else {
                 emptyList()
             }
